The month list gives no sign of which month the user is currently viewing, so every month row looks the same when someone opens it to switch months. Let the caller tell the adapter which month and year is selected. That month row should appear in bold and carry the selected state, and should update when the selection changes. Without a selection, the list should look as it does today.

The adapter's only state of its own here is onItemClickListener, and bind fills textViewMonth and textViewYear purely from the MonthYearItem. Nothing tells a row that it is the month the user already has open, so March 2024 is drawn in the same style as every other month row. The caller knows which month that is, because it creates the adapter and receives a month and a year in its click listener. The missing piece is a way to pass that choice in.

I keep the selection in the adapter as a nullable pair of month and year, and add setSelectedMonth to change it. The alternative is a selected flag on MonthYearItem, but then the caller would have to rebuild and resubmit items for something that is only a display concern, and the item class would have to change too. The method takes a 1-based month, like the click listener, so a caller can pass on what a tap delivers. Items count months from 0, with a null month treated as 0, so the comparison adds 1 to item.month ?: 0. A tap does not select a row by itself; the caller decides that.

Holders are recycled, so bind has to set the highlight both ways for every item, before it branches on the type. Restoring the normal style needs care: calling setTypeface with the view's current typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one. Each holder therefore remembers the typeface that textViewMonth has when the holder is created, and derives both styles from it. Setting isSelected on the root also exposes the state to accessibility services and to any state-dependent drawables. If the layout already uses a bold month font, the difference in weight would be lost, so that still has to be checked.

Changing the field alone redraws nothing, because the items themselves are unchanged. setSelectedMonth therefore goes through the current items and calls notifyItemChanged for the row that loses the highlight and the row that gains it. If the list is still empty, no row is notified, and the rows pick up the selection when they are bound later. Selecting the same month again returns early. A year header never matches, since only type 0 counts as a month row. A selection that matches no row simply highlights nothing.

Take an item with type 0, month 2 and year 2024. Today it shows the third month name in the layout's own style whatever the user has open. After setSelectedMonth(3, 2024) it is bold and selected, while month 2 of 2023 stays normal. A following setSelectedMonth(4, 2024) rebinds the items with months 2 and 3 of 2024, and only the latter ends up bold. A test should pin down that switch, the offset between 0-based and 1-based months, a header of the selected year staying unselected, and a holder returning to its original typeface when it is reused for another month.

@@ -6,6 +6,7 @@
  */
 package com.nornedex.android.live_stat.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +23,23 @@
 
     private var onItemClickListener: ((month: Int, year: Int) -> Unit)? = null
 
+    // 1-based month and year of the highlighted row, null while nothing is selected
+    private var selectedMonth: Pair<Int, Int>? = null
+
     inner class ViewHolder(private val binding: ItemMonthListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Kept from the layout, since a bold typeface cannot be turned back into the normal one.
+        private val monthTypeface: Typeface? = binding.textViewMonth.typeface
 
         fun bind(item: MonthYearItem) {
             // A null month falls back to 0 and so shows the first month name.
             binding.textViewMonth.text = getMonthName(item.month ?: 0)
             binding.textViewYear.text = item.year.toString()
+
+            // highlight the selected month, and reset the highlight on every other row
+            val isSelected = isMonthRowOf(item, selectedMonth)
+            binding.root.isSelected = isSelected
+            binding.textViewMonth.setTypeface(monthTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
 
             // Type 0 is a month row and any other type a year header; both branches set every
             // visibility and the click listener explicitly, since a recycled holder keeps whatever
@@ -72,6 +84,26 @@
         holder.bind(item)
     }
 
+    private fun isMonthRowOf(item: MonthYearItem, selection: Pair<Int, Int>?): Boolean {
+        return item.type == 0 && selection == Pair((item.month ?: 0) + 1, item.year)
+    }
+
+    // Highlights the row of the given month; the month is 1-based, as in the click listener.
+    fun setSelectedMonth(month: Int, year: Int) {
+        val previous = selectedMonth
+        val selected = Pair(month, year)
+        if (selected == previous) return
+        selectedMonth = selected
+
+        // The items themselves do not change, so the affected rows must be rebound explicitly.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isMonthRowOf(item, previous) || isMonthRowOf(item, selected)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener: (month: Int, year: Int) -> Unit) {
         onItemClickListener = listener
     }
